When a vehicle has no maintenance manual in the local store and the server has none either, the manual screen asks the user to choose one, opens settings and closes itself at once. Whatever the user picks there has no screen to return to, so they must open the manual again to see it. Please keep the screen waiting behind settings: show the picked manual on return, and close only if the user comes back without one and none is showing. An empty answer that arrives after a manual has been picked should no longer send the user back to settings.

The gap sits in the empty branch of onSucceed. When the server answers with null, the code shows the toast, calls toSetting and then calls ManualShowFragment.this.finish(). toSetting starts the settings screen through startActivityForResult, so it asks for a result, and the very next statement closes the screen that is meant to receive it. onActivityResult already knows how to read a USER_MANUAL extra and hand it to setManualData, but on this path it has no live screen left to do that for.

Take a vehicle with id 7, nothing in the store and nothing on the server. Today onPostExecute gets null and calls loadWebData, onSucceed gets null, the toast appears, settings opens with request code 1 and the manual screen finishes. If the user picks a manual, the result goes nowhere and they land on whatever was beneath. With the change, settings opens with request code 2 and the manual screen stays. The same pick comes back as the extra, um is not null, and setManualData shows it straight away.

Simply dropping the finish call is not enough. If the user presses back in settings, data is probably null, and the present onActivityResult leaves the view as it is. That is right when a manual is already on display, but here it would leave an empty page under the top bar. So the screen has to close in that case, which is also where the user ends up today after backing out of settings.

That means onActivityResult must tell a visit from the Settings button apart from a visit forced by an empty answer. A boolean set just before opening settings would work until the activity is recreated behind it, for example after a rotation, when a new FragmentView starts with the flag cleared. A second request code, REQUEST_CODE_PICK with the value 2, carries the same fact and comes back with the result itself, so I need no saved state. REQUEST_CODE_SETTING keeps its value of 1 and its meaning.

Recreation brings one more trap. The new view probably starts its local read again while the settings result is being delivered. If the user declined, the screen finishes, yet that read can still return null afterwards, ask the network, get null and try to open settings from a closing fragment. If the user did pick one, the same late chain would push them back into settings although a manual is showing. Keeping the screen alive makes both sequences more likely than they are now, so they belong to this change.

I cover them with one field, mManualSettled, false at the start. setManualData sets it, and so does the branch that closes the screen after a declined choice. onPostExecute only goes to the network for a null if the field is still false, and onSucceed only asks for a choice under the same condition. A real manual from the store or the server still goes to setManualData as before; I am not changing which of two real manuals wins.

The closing branch also checks the field. If a forced visit returns empty while a manual is already on display, closing would throw away something useful, so the screen stays. With request code 1 and no manual in the result, neither branch runs and the current view is left alone, exactly as the present lines do. The result code is ignored today and I keep it that way, because the extra alone decides.

On structure, toSetting keeps its signature and delegates to a small openSetting that takes the request code, so the Settings button path needs no attention. The toast moves with its text unchanged into pickManual, next to the matching request code. Callers only go through start with a context and a vehicle id, as the vehicle page does, and nothing about that call changes. The comments on onSucceed, onPostExecute and the result handling describe the old behaviour, so they need rewriting, and the class description should mention the waiting.

One assumption still has to be checked: that the settings screen returns the extra when it is opened for a vehicle without a manual, just as it does from the button. If it only saved the choice and returned nothing, the screen would close, which is no worse than today. The base classes probably pass any request code through to the view, since they already do so for 1, but that deserves a quick look as well.

A test should pin four outcomes. An empty answer followed by a returned manual shows that manual and the screen is still open. An empty answer followed by a null intent finishes the screen, and so does an intent without the extra. A return from the Settings button without a manual changes nothing. Finally, a null store read or a null server answer that arrives once a manual is showing neither opens settings nor shows the toast. Running the first two with the activity recreated behind settings would confirm that the request code carries the distinction.

@@ -4,7 +4,8 @@
  * to a network request when nothing is stored. Either result goes to setManualData, which shows
  * the dictionary grid or the custom fragment through a child fragment manager. The Settings button
  * and an empty server answer both open the manual settings screen for a result, and a manual
- * returned from there replaces the one shown.
+ * returned from there replaces the one shown. After an empty server answer this screen waits
+ * behind settings, and closes only when the user comes back without a manual and none is shown.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
@@ -56,6 +57,13 @@
         private static final String TAG_CUSTOM = "TAG_MANUAL_CUSTOM";
 
         private static final int REQUEST_CODE_SETTING = 1;
+        // Settings opened because no manual exists. A separate code, unlike a field, still tells
+        // the two visits apart when this screen is recreated behind settings.
+        private static final int REQUEST_CODE_PICK = 2;
+
+        // True once a manual has been shown or the user has declined to pick one. An empty load
+        // that ends after that must not open settings again.
+        private boolean mManualSettled = false;
 
         private USER_VEHICLE mVehicle = null;
 
@@ -119,10 +127,12 @@
                 @Override
                 protected void onPostExecute(USER_MANUAL manual) {
                     // A null from the store means nothing is kept for this vehicle id, so the
-                    // manual is requested from the network instead.
-                    if (manual == null)
-                        loadWebData(vehicle);
-                    else
+                    // manual is requested from the network instead, unless the user has settled
+                    // the matter in settings meanwhile.
+                    if (manual == null) {
+                        if (!mManualSettled)
+                            loadWebData(vehicle);
+                    } else
                         setManualData(manual);
                 }
             }.execute();
@@ -133,12 +143,11 @@
                     .start(new DialogTaskListener(getContext(), com.prirevan.gooddriver.ui.mirror.R.string.common_loading) {
                         @Override
                         public void onSucceed(Object object) {
-                            // A null manual from the server shows a toast, sends the user to
-                            // settings to pick one and closes this screen.
+                            // A null manual from the server sends the user to settings to pick
+                            // one, while this screen waits for the choice.
                             if (object == null) {
-                                MessageHelper.showToast("请选择保养手册");
-                                toSetting();
-                                ManualShowFragment.this.finish();
+                                if (!mManualSettled)
+                                    pickManual();
                             } else
                                 setManualData((USER_MANUAL) object);
                         }
@@ -146,6 +155,7 @@
         }
 
         private void setManualData(USER_MANUAL manual) {
+            mManualSettled = true;
             // Source types 0, 1, 3 and 5 use the dictionary grid; every other value uses the
             // custom fragment.
             switch (manual.getUM_SOURCE_TYPE()) {
@@ -163,9 +173,17 @@
         }
 
         private void toSetting() {
-            // Started on the outer fragment with REQUEST_CODE_SETTING, the code that
-            // onActivityResult below checks.
-            ManualShowFragment.this.startActivityForResult(VehicleController.createVehicleIntent(getContext(), mVehicle.getUV_ID(), ManualMainActivity.class), REQUEST_CODE_SETTING);
+            openSetting(REQUEST_CODE_SETTING);
+        }
+
+        private void pickManual() {
+            MessageHelper.showToast("请选择保养手册");
+            openSetting(REQUEST_CODE_PICK);
+        }
+
+        private void openSetting(int requestCode) {
+            // Started on the outer fragment; onActivityResult below checks the request code.
+            ManualShowFragment.this.startActivityForResult(VehicleController.createVehicleIntent(getContext(), mVehicle.getUV_ID(), ManualMainActivity.class), requestCode);
         }
 
         @Override
@@ -173,14 +191,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case REQUEST_CODE_SETTING:
+                case REQUEST_CODE_PICK:
                     // The chosen manual comes back as a Serializable extra keyed by the
                     // USER_MANUAL class name. Missing data or a missing manual leaves the current
-                    // view as it is.
-                    if (data != null) {
-                        USER_MANUAL um = (USER_MANUAL) data
+                    // view as it is, unless a manual had to be picked and none is shown: then
+                    // there is nothing to display and this screen closes.
+                    USER_MANUAL um = null;
+                    if (data != null)
+                        um = (USER_MANUAL) data
                                 .getSerializableExtra(USER_MANUAL.class.getName());
-                        if (um != null)
-                            setManualData(um);
+                    if (um != null)
+                        setManualData(um);
+                    else if (requestCode == REQUEST_CODE_PICK && !mManualSettled) {
+                        mManualSettled = true;
+                        ManualShowFragment.this.finish();
                     }
                     break;
             }
